The worker's run loop is hard to follow. One method mixes the cache check, recovering the context and the icon array from their weak references, the index bounds check and the actual load. Each of these sits in its own nested block, and some conditions are checked twice. Adjusting any of these steps means reading the whole loop to be sure nothing else shifts. The loop should read as a short sequence of steps, with each step stated once. The behaviour must stay exactly as it is: the same callbacks, the same dropped requests, the same cache writes and the same order.

Today run() drains owner.queue inside a synchronized block and does everything inline for each request. It checks owner.cache.contains, then fetches the drawable into bd and posts a ThumbnailRefresh only if bd is non-null. It then fills a final ctx through an if/else on owner.contextRef and fills ta from owner.iconArrayRef. If ta is still null and a context exists, it calls owner.reloadIcons and reads iconArrayRef a second time. Finally it tests a long condition before calling ta.getDrawable. The logic itself is sound. The problem is shape: about thirty lines of nesting stand between "take a request" and "load it", and the reader has to hold all of them in mind.

There is also a redundancy. The final condition tests tr != null even though the whole body already sits inside if (tr != null), so that operand can never be false. Likewise, final Drawable d is declared far above the only place it is assigned, inside the try. Both are left over from the inline style and add noise without adding safety.

I plan to pull the two self-contained pieces out into private methods and keep the loop as the place where the order of steps is visible. serveFromCache(tr) performs the contains check, the null check on get and the post. It returns true only when a refresh was posted, so the loop keeps its continue. resolveIconArray(ctx) holds the weak-reference lookup and the reload fallback. The context lookup is a one-liner, so it becomes a single ternary in the loop. The bounds test moves into a static isLoadable(index, ta) next to the comment that explains it. I considered a single helper that returns the drawable or null, but that would hide where ThumbnailSuccess is posted and where the cache is written. Those two effects belong in the loop, where the lock and the handler are obviously in play.

Keeping the behaviour identical takes some care. The helpers are called from inside the synchronized block, so they still run under the same lock. Inside serveFromCache, this still refers to the worker, and that matters because ThumbnailRefresh keeps the worker and reaches the cache through owner.owner.cache. The evaluation order is the same as before: the context is read first, then the array, then reloadIcons runs only when the array is null and a context exists. The cache is still consulted with contains followed by get, so a cache whose context has gone still falls through to a fresh load. The bounds expression keeps its exact limits: the index must be at least 0, below 16777215 and below ta.length(). The ctx and ta null checks stay in front of it, so ta.length() is never reached with a null array.

Here is one example. If the cache holds a live drawable for index 5, the old code posts a ThumbnailRefresh and continues, and the new code does the same through serveFromCache returning true. If contains(5) is true but get(5) returns null, the old code skips the post and loads from the array. The new helper returns false, and the loop goes on to the same load.

Another example is an array of length 10 with a request for index 10. Before, the condition fails at tr.index < ta.length() and the request is dropped with no callback. Now isLoadable returns false at the same comparison, with the same result. Index -1 fails the first comparison in both versions. An index of 3 that yields a non-null drawable is cached and then posted through ThumbnailSuccess, in that order, both before and after. A NotFoundException is still swallowed.

The comments move with their code. The note about contains and get goes to the cache helper. The note about recollecting the array goes to resolveIconArray. The range note goes above isLoadable. Nothing outside this class changes: the package-private constructor taking a byte and the owner field stay as they are, because the loader and the callback classes depend on them.

A test should pin down the cases above. These are a cache hit with a live drawable, a cache hit whose get returns null, a collected array with and without a context, an index equal to ta.length(), a negative index, and a null drawable from getDrawable. For each, it should assert which of ThumbnailRefresh or ThumbnailSuccess is posted, or that nothing is, and whether the cache was written.

@@ -23,6 +23,30 @@
         this(tl);
     }
 
+    // Posts a ThumbnailRefresh when the cache holds a usable drawable for the request. contains
+    // can succeed while get returns null, for example once the cache's context is gone. In that
+    // case false is returned and the request falls through to a fresh load.
+    private boolean serveFromCache(ThumbnailRequest tr) {
+        if (!owner.cache.contains(tr.index) || owner.cache.get(tr.index) == null) {
+            return false;
+        }
+        owner.handler.post(new ThumbnailRefresh(this, tr));
+        return true;
+    }
+
+    // If the weakly held array has been collected, it is obtained again from the context's
+    // resources. Without a context null is returned and the request is dropped.
+    private TypedArray resolveIconArray(Context ctx) {
+        TypedArray ta = owner.iconArrayRef != null ? owner.iconArrayRef.get() : null;
+        if (ta == null && ctx != null) {
+            owner.reloadIcons(ctx.getResources());
+            if (owner.iconArrayRef != null) {
+                ta = owner.iconArrayRef.get();
+            }
+        }
+        return ta;
+    }
+
     @Override
     public final void run() {
         synchronized (ThumbnailWorker.this) {
@@ -31,45 +55,15 @@
                 // Takes requests in arrival order.
                 final ThumbnailRequest tr = owner.queue.remove(0);
                 if (tr != null) {
-                    if (owner.cache.contains(tr.index)) {
-                        final Drawable bd = owner.cache.get(tr.index);
-                        // contains can succeed while get returns null, for example once the
-                        // cache's context is gone. In that case the request falls through to a
-                        // fresh load.
-                        if (bd != null) {
-                            owner.handler.post(new ThumbnailRefresh(this, tr));
-                            continue;
-                        }
+                    if (serveFromCache(tr)) {
+                        continue;
                     }
-                    final Drawable d;
-                    final Context ctx;
-                    if (owner.contextRef != null) {
-                        ctx = owner.contextRef.get();
-                    }
-                    else {
-                        ctx = null;
-                    }
-                    TypedArray ta = null;
-                    if (owner.iconArrayRef != null) {
-                        ta = owner.iconArrayRef.get();
-                    }
-                    // If the weakly held array has been collected, it is obtained again from the
-                    // context's resources. Without a context the request is dropped.
-                    if (ta == null) {
-                        if (ctx != null) {
-                            owner.reloadIcons(ctx.getResources());
-                            if (owner.iconArrayRef != null) {
-                                ta = owner.iconArrayRef.get();
-                            }
-                        }
-                    }
+                    final Context ctx = owner.contextRef != null ? owner.contextRef.get() : null;
+                    final TypedArray ta = resolveIconArray(ctx);
 
-                    // The index must be non-negative, below 16777215 and within the array. A
-                    // request outside that range is dropped without a callback.
-                    if (ctx != null && ta != null && tr != null &&
-                            (tr.index >= 0 && tr.index < 16777215) && tr.index < ta.length()) {
+                    if (ctx != null && ta != null && isLoadable(tr.index, ta)) {
                         try {
-                            d = ta.getDrawable(tr.index);
+                            final Drawable d = ta.getDrawable(tr.index);
                             // Only a non-null drawable is cached and delivered. A null drawable,
                             // or a NotFoundException below, leaves the callback uncalled.
                             if (d != null) {
@@ -85,4 +79,10 @@
             }
         }
     }
+
+    // The index must be non-negative, below 16777215 and within the array. A request outside
+    // that range is dropped without a callback.
+    private static boolean isLoadable(int index, TypedArray ta) {
+        return index >= 0 && index < 16777215 && index < ta.length();
+    }
 }
